PDF sync updates the document records only once, after the last download. If a run stops early, PDFs already written to disk keep their flag, and the next run treats them as old files, so their last-accessed time is never set. Observers are also notified of a new PDF while its record is still stale.

Each record should be up to date as soon as its PDF is stored and before observers hear of it, with its own download time. Records of PDFs already on disk should be corrected before any download starts. A uuid listed twice should be tried once. Progress percentages must stay as they are.

performSync walks over uuids once, downloads whatever is not on disk along the way, and collects every PDF then on disk in pdfExisting and the freshly downloaded ones in pdfDownloaded as well. Only after that loop does it load the matching document rows, set lastAccessed on the freshly downloaded ones, set flag to 0 on all of them and call upsertFiles. The files therefore reach the disk one by one, while the records wait for the whole list to finish.

That gap is the cause of the problem. The two lists that connect files to records live only in memory. If the process is killed in the middle of the loop, or if api.blob or storage.writeBytes throws, execution never reaches the record update. Files written up to then are on disk, but their records still say what they said before the run.

The next run repairs only half of this. It finds those files through storage.exists and puts them in pdfExisting, so their flag is cleared at the end. It does not put them in pdfDownloaded, because that list holds only what the current run fetched. Their lastAccessed is therefore never set by this class, although they were downloaded by it.

The notification suffers from the same delay. notifyChange on DocumentTable.contentUri fires directly after each file is written, when the record still carries its old flag. An observer that queries again at that moment reads the stale row. Nothing in this method notifies it again after the final upsertFiles, although the dao may do so itself.

Take four uuids a, b, c and d, where b is already on disk and the download of d throws. Today the loop reports 25, 50, 75 and 100, writes a and c, and then leaves with the exception, so none of the records of a, b and c is changed. With the new order, b is counted first with 25 and its flag is cleared. Then a starts at 50 and c at 75, and each has flag 0 and its own lastAccessed before the next download begins. The failure of d at 100 then costs only d.

I split the work into two passes. The first pass only checks the disk: it collects stored PDFs in pdfExisting and the others in pdfMissing, after which the records of the stored ones are updated together. The second pass downloads the missing ones and updates each record right after writeBytes. The correction for PDFs that are already there needs no network, so it makes sense not to let it wait for, or depend on, any download.

A smaller alternative is to wrap the loop in try and finally and keep the bulk update at the end. That would cover an exception, but not a killed process, and observers would still be notified too early. Keeping a single loop and updating every entry separately would also work, but it would run a query and an upsert for every PDF already on disk. One bulk update for those and one small update per download is cheaper, and the small update should weigh little next to a network transfer.

Both passes need the same query and the same field changes, so they go into one private function, updateRecords. It takes the dao, the uuids and a nullable time. A null time means that the PDFs were already there, so lastAccessed stays untouched, which matches the present distinction between the two lists. It returns at once for an empty list, because a run in which nothing is on disk yet has no rows to look up. I keep its parameter an ArrayList, since that is what isIn receives today.

Progress needs care, because the percentage comes from current and uuids.size. I let current run on across both passes and count every entry exactly once: null and stored entries in the first pass, missing ones when their download starts. The reported values are then the same sequence as before, although a given percentage may now belong to a different entry. The final -1 and the DONE status still follow after all the work.

Splitting the passes brings in one new trap. Today a uuid that occurs twice is found on disk the second time, but a plain list of missing uuids would fetch it twice. A LinkedHashSet avoids that and keeps the list order. For a, null, a with nothing on disk, the present code reports 33, 66 and 100 and downloads a at 33. The new code reports 33 for the null and 66 for the repeated a, and then downloads a at 100. The one difference is that a repeated uuid whose first download is empty is no longer tried again in the same run.

I leave the failure behaviour alone. An empty download is still logged and its record keeps its flag, and an exception still ends the run and reaches the caller. SyncAdapter, DocumentSync and OrganizationSync all construct the class and call performSync without using a result, so none of them has to change. Two points still have to be checked. toList should close its cursor, because it now runs once per download, and the document rows should be stored before performSync is called, because the lookup now happens earlier. The latter is probably so already, since the callers pass the uuids in.

A test should use a list with one stored and several missing PDFs and let a later download throw. It should then assert that the stored one and the finished ones have flag 0, that only the finished ones have a new lastAccessed, and that the failed one is unchanged. A second test should read the record from inside a content observer and find it already updated. A third should pass a null and a repeated uuid, and pin both the percentage sequence and the single download.

@@ -1,7 +1,8 @@
 /*
- * Downloads the PDF blobs that are not yet stored locally, then clears the flag on the document
- * records of every PDF now on disk. performSync blocks on the IO dispatcher, reports percent
- * progress through SyncHelper's error code, and marks the PDF section in progress and then done.
+ * Clears the flag on the document records of the PDFs already stored locally, then downloads the
+ * missing PDF blobs and updates each record as soon as its file is written. performSync blocks on
+ * the IO dispatcher, reports percent progress through SyncHelper's error code, and marks the PDF
+ * section in progress and then done.
  */
 package app.sync2
 
@@ -22,7 +23,8 @@
 import org.joda.time.DateTime
 
 /**
- * For each not existing pdf file download it.
+ * For each not existing pdf file download it. Its document record is updated right after the file
+ * is written, so a run that stops early keeps what it has finished.
  */
 class SyncPdf : SyncTask {
 
@@ -36,6 +38,27 @@
     /** Two ways of use: A list of uuids. */
     constructor(context: Context?, uuids: List<String?>?) : super(context) {
         this.uuids = uuids
+    }
+
+    /**
+     * Clear the flag on the document records of the given stored pdfs. lastAccessed is the download
+     * time, or null for pdfs that were already on disk, whose last-accessed time stays as it is.
+     */
+    private fun updateRecords(dao: FileDao, pdfUuids: ArrayList<String>, lastAccessed: DateTime?) {
+        if (pdfUuids.isEmpty()) {
+            return
+        }
+
+        val sql = QueryBuilders.newBaseQuery().forUri(DocumentTable.contentUri)
+        // Loads the document rows whose pdf_unique_identifier is among the given PDFs.
+        val docs = dao.toList(dao.queryCursor(CursorQuery(sql, "pdf_unique_identifier").isIn(pdfUuids).build()))
+        for (doc in docs) {
+            if (lastAccessed != null) {
+                doc.lastAccessed = lastAccessed
+            }
+            doc.flag = 0
+        }
+        dao.upsertFiles(docs)
     }
 
     /** Do the actual synchronization. */
@@ -53,29 +76,39 @@
             SyncHelper.setStatus(section, SyncStatus.PROGRESS);
             val storage = PdfStorage(context)
 
-            val pdfDownloaded = ArrayList<String>()
+            val dao = FileDao(context)
+            // A set, so that a uuid listed twice is downloaded only once.
+            val pdfMissing = LinkedHashSet<String>()
             val pdfExisting = ArrayList<String>()
             var current = 1
             for (pdfUuid in uuids) {
-                // Progress is reported before each item, so with 4 uuids it reports 25, 50, 75 and
-                // 100; null entries still count.
+                if (pdfUuid != null) {
+                    // Does the file already exist?
+                    if (storage.exists(pdfUuid)) {
+                        pdfExisting.add(pdfUuid)
+                    } else if (pdfMissing.add(pdfUuid)) {
+                        // Counted below, when its download starts.
+                        continue
+                    }
+                }
+
+                // Every entry counts once over both loops, null entries too, so 4 uuids always
+                // report 25, 50, 75 and 100.
                 SyncHelper.setErrorCode(current * 100 / uuids.size)
                 current += 1
+            }
 
-                if (pdfUuid == null) {
-                    continue
-                }
+            // These need no download, so their records do not wait for one.
+            updateRecords(dao, pdfExisting, null)
 
-                // Does the file already exist?
-                if (storage.exists(pdfUuid)) {
-                    pdfExisting.add(pdfUuid)
-                    continue
-                }
+            for (pdfUuid in pdfMissing) {
+                SyncHelper.setErrorCode(current * 100 / uuids.size)
+                current += 1
 
                 // Download and save.
                 val api = Api(context)
                 val pdfBytes = api.blob(pdfUuid, null, null, true)
-                // A missing or empty download is only logged and left out of pdfExisting, so its
+                // A missing or empty download is only logged and updates no record, so its
                 // document record keeps its flag.
                 if (pdfBytes == null || pdfBytes.isEmpty()) {
                     Log.w("SyncPdf", "Pdf $pdfUuid has no data!")
@@ -84,30 +117,12 @@
 
                 // OK, write to disk
                 storage.writeBytes(storage.resolve(pdfUuid), pdfBytes)
-                pdfDownloaded.add(pdfUuid)
-                // Downloaded files also count as existing, so their records are updated below.
-                pdfExisting.add(pdfUuid)
+                // Done before the notification, so that observers read the updated record.
+                updateRecords(dao, arrayListOf(pdfUuid), DateTime.now())
 
                 // Notify content observers
                 context.contentResolver.notifyChange(DocumentTable.contentUri, null)
             }
-
-            // Update the document records of all existing pdfs.
-            val dao = FileDao(context)
-            val sql = QueryBuilders.newBaseQuery().forUri(DocumentTable.contentUri)
-            // Loads the document rows whose pdf_unique_identifier is among the local PDFs.
-            val docs = dao.toList(dao.queryCursor(CursorQuery(sql, "pdf_unique_identifier").isIn(pdfExisting).build()))
-
-            val now = DateTime.now()
-            for (doc in docs) {
-                // Only freshly downloaded PDFs get a new last-accessed time, while every matched
-                // record has its flag cleared.
-                if (pdfDownloaded.contains(doc.pdfUniqueIdentifier)) {
-                    doc.lastAccessed = now
-                }
-                doc.flag = 0
-            }
-            dao.upsertFiles(docs)
 
             // -1 ends the progress report before the section is marked done.
             SyncHelper.setErrorCode(-1)
